The picture viewer only shows anything when the caller puts the image URLs into the "piction_path" extra as a String array. A caller that already holds its URLs in an ArrayList, or has just one URL to show, must first copy them into an array. If it passes the list or the single string directly, the viewer opens on an empty screen with nothing to close it by tapping. The viewer should accept a String array, a list of Strings or a single String under the same extra, and show the pictures in each case. Existing array-based callers must keep working exactly as today.

Right now onCreate reads the URLs with getIntent().getStringArrayExtra("piction_path") and builds the pager only when that array is non-null and non-empty. When the extra was stored in another form, getStringArrayExtra does not fail. The underlying typed lookup returns null when the stored value has a different type, so imgUrls is null, initViewPage is skipped and the activity shows an empty layout. Tap-to-close is wired inside newInstance, on each fragment, so with no fragments there is nothing to tap either. That is an awkward trap: the caller made a reasonable choice of type and gets a dead screen with no error.

The two other natural shapes for this data are an ArrayList<String>, which Intent supports through putStringArrayListExtra and getStringArrayListExtra, and a single String for the common "open this one photo" case. Both appear wherever a screen collects image paths in a list or shows one attachment. Today both force the caller to write something like list.toArray(...) or new String[]{url} before starting the viewer.

I will move the reading of the extra into one private helper that takes the Intent and returns a String[]. It tries the array form first, so every existing caller that passes an array takes exactly the same path and gets the same array object back. If that yields null it tries getStringArrayListExtra and converts the list with toArray(new String[urlList.size()]). If that is null too it tries getStringExtra and wraps a non-null result in a one-element array. If all three are null it returns null, and the existing guard in onCreate handles that as before. The rest of the class keeps working on the String[] field. getCount and getRealCount use its length and newInstance indexes into it, so none of them needs to change.

I could instead change imgUrls to a List<String> throughout. That would touch the adapter and newInstance for no gain, because the pager only needs length and indexed access. I could also look at the type of the value with getIntent().getExtras().get(...) and branch on instanceof. The typed getters are simpler, already return null on a type mismatch, and read the same way as the call the class makes today, so I prefer them.

The key string "piction_path" will now appear three times in the helper. I will give it a private static final constant so the three lookups cannot drift apart. The value stays exactly "piction_path" because callers put their data under that literal. I keep the constant private and leave the "position" key alone, since nothing about it changes.

The helper needs two new imports: android.content.Intent for its parameter type, and java.util.ArrayList for the list lookup. The header comment says the activity "reads an array of image URLs". The comment in onCreate speaks of "a missing or empty array". Both become inaccurate, so I will reword them to mention the three accepted forms. The empty case also covers an empty list, since toArray on an empty list gives a zero-length array and the length check still skips the pager.

Here are two examples. A caller puts an ArrayList containing "a.jpg" and "b.jpg" under "piction_path" with position 1. Today getStringArrayExtra returns null, the condition imgUrls != null fails and the screen stays blank. With the helper, the array lookup returns null, the list lookup returns the two-element list, imgUrls becomes {"a.jpg", "b.jpg"}, and icon.setViewPager(mPager, 1) opens on b.jpg with two indicator icons. A caller that puts the single String "a.jpg" and no position gets a blank screen today. Afterwards it gets imgUrls = {"a.jpg"}, one page, mIndex falling back to 0, and tapping the image calls finish() as for any other page.

As for edge cases, an array-typed extra that is present but empty returns a zero-length array from the first lookup, not null. So the helper returns it straight away and the viewer shows nothing, as it does today. I will not fall through to the other forms in that case, because an empty array is a real value the caller chose. A list holding null elements becomes an array with null entries, which then go into args.putString("url", ...) just as a null inside a String array would today. I am not adding filtering, because removing entries would shift indices away from the caller's "position". The position is still not clamped. A single String with position 2 behaves like a one-element array with position 2 does today, so I leave that alone rather than mix a second change into this one.

Because the Intent is kept when the activity is recreated, the helper reads the same extra again after a configuration change and gets the same result as the first time. The fragments still read only their "url" argument, so the pages themselves are unaffected.

A test should pin down four cases. A String[] extra must still produce the same URLs and start position. An ArrayList<String> extra must produce the same pages in the same order. A single String extra must produce exactly one page. With no extra, an empty array or an empty list, the pager must not be set up.

@@ -1,11 +1,13 @@
 /*
- * Full-screen image viewer that reads an array of image URLs and a start position from its
- * launching intent. It pages through the URLs with one PictureSlideFragment per URL and an
+ * Full-screen image viewer that reads image URLs and a start position from its launching
+ * intent. The URLs may be passed as a String array, an ArrayList of Strings or a single String.
+ * It pages through the URLs with one PictureSlideFragment per URL and an
  * IconPageIndicator for the current page. The adapter creates each page's fragment on demand
  * through newInstance, and tapping any image closes the activity.
  */
 package com.briviro.dorsatia.base.view.indicator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,7 +18,11 @@
 
 import com.briviro.dorsatia.base.R;
 
+import java.util.ArrayList;
+
 public class ShowPicturesActivity extends FragmentActivity {
+
+    private static final String EXTRA_PICTURE_PATHS = "piction_path";
 
     private String[] imgUrls;
 
@@ -26,13 +32,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showpictures);
-        imgUrls = getIntent().getStringArrayExtra("piction_path");
+        imgUrls = readImageUrls(getIntent());
         // A missing "position" extra falls back to 0, the first image.
         mIndex = getIntent().getIntExtra("position", 0);
-        // With a missing or empty array the pager is never set up and no pages are shown.
+        // When no URLs are passed in any accepted form, or the array or list is empty, the pager
+        // is never set up and no pages are shown.
         if (imgUrls != null && imgUrls.length > 0) {
             initViewPage();
         }
+    }
+
+    // The URLs may be passed as a String array, an ArrayList of Strings or a single String under
+    // the same extra. The array form is checked first, so array callers get their array unchanged.
+    private String[] readImageUrls(Intent intent) {
+        String[] urls = intent.getStringArrayExtra(EXTRA_PICTURE_PATHS);
+        if (urls != null) {
+            return urls;
+        }
+        ArrayList<String> urlList = intent.getStringArrayListExtra(EXTRA_PICTURE_PATHS);
+        if (urlList != null) {
+            return urlList.toArray(new String[urlList.size()]);
+        }
+        String singleUrl = intent.getStringExtra(EXTRA_PICTURE_PATHS);
+        if (singleUrl != null) {
+            return new String[]{singleUrl};
+        }
+        return null;
     }
 
     private void initViewPage() {
